While a pull-to-refresh strip is refreshing, the user can still pull the content further past it. When they let go, the content stays hanging there. It should return to where the refreshing strip is just in full sight, at the top and at the end alike.

When a refresh starts, startRefresh puts scrollPos_ at a definite resting place: s.maxHeiht for a "top" strip, and the content's end minus s.maxHeiht for the other. Nothing brings the content back there afterwards. HtmlPage feeds finger moves to dragTo and then calls handleDragRelease, which skips every strip that pullable rejects. Judging by its use here, pullable probably rejects a refreshing strip, since the branches after it deal only with State_Release and State_Drag. The scroll bound probably leaves some slack beyond the strip's height while it is in sight, so a second pull can move the content past its resting place, and letting go leaves it there.

Take a top strip with maxHeiht 60. The refresh starts at scrollPos_ 60; a further pull brings it to, say, 110, and on release the present loop just continues, so it stays at 110. With the new check it goes back to 60 and the view is invalidated. For a bottom strip of the same height, a visible height of 400 and a content height of 1000, the resting place is -660; a release at -700 now ends at -660 instead of staying at -700.

I could forbid the extra pull in the scroll bound instead, but then the content would stop dead under the finger during a refresh, and the bound also serves the ordinary pull. Correcting on release keeps the drag as it is. The resting place is then needed in two spots, so I compute it in one small helper that startRefresh uses too, with the same values as before.

The correction must work in one direction only. Someone who scrolls into the content during a refresh, to 20 or to -300, must not be yanked back, so a top strip reacts only above its resting place and a bottom strip only below it. I also leave a strip alone while isShowAnimation is set, because a slide is probably moving the content then. A test should pin down both overshoots, a release at a position inside the content that stays unchanged, and that releasing during a refresh does not start another one.

@@ -77,10 +77,26 @@
 		scrollTo(pos);
 	}
 
-	/** The finger let go after a drag: a strip past its height refreshes, one short of it slides back. */
+	/** The scroll position that keeps the refreshing strip just in full sight. */
+	private int refreshPos(DragRefresh s) {
+		int end = Math.min(0, visiableSize_.height_ - contentSize_.height_);
+		return s.type.equals("top") ? s.maxHeiht : end - s.maxHeiht;
+	}
+
+	/**
+	 * The finger let go after a drag: a strip past its height refreshes, one short of it slides back.
+	 * Content pulled beyond a strip that is already refreshing returns to that strip's place.
+	 */
 	public void handleDragRelease() {
 		DragRefresh[] strips = { getDragRefresh(true), getDragRefresh(false) };
 		for (DragRefresh s : strips) {
+			if (s != null && s.dragState == DragRefresh.DragState.State_Refresh && !s.isShowAnimation) {
+				int rest = refreshPos(s);
+				if (s.type.equals("top") ? scrollPos_ > rest : scrollPos_ < rest) {
+					scrollPos_ = rest;
+					invalidate();
+				}
+			}
 			if (!pullable(s)) {
 				continue;
 			}
@@ -98,11 +114,7 @@
 	 */
 	public void startRefresh(DragRefresh s) {
 		s.dragState = DragRefresh.DragState.State_Refresh;
-		if (s.type.equals("top")) {
-			scrollPos_ = s.maxHeiht;
-		} else {
-			scrollPos_ = Math.min(0, visiableSize_.height_ - contentSize_.height_) - s.maxHeiht;
-		}
+		scrollPos_ = refreshPos(s);
 		s.startTimer();
 		invalidate();
 		HtmlPage page = getPage();
